Articles only expose their flags as individual yes/no tests and a setter that replaces the whole byte. Code that wants to turn on or off one flag has no way to read the current byte, so it has to rebuild it from the five tests and silently loses bits 32, 64 and 128. Callers need to read the full flag byte and change single bits without touching the others.

Today, outside `deserialize`, an article's flags are written in only one way: `setFlags` replaces the entire byte. Reading works bit by bit, through `hasFlag1`, `hasFlag2`, `hasFlag4`, `hasFlag8` and `hasFlag16`, each masking one bit of `flags`. There is no getter for the byte itself. Suppose a menu or tool wants to mark an article with bit 2 and keep everything else. It has to rebuild the byte from those five tests and pass the result to `setFlags`. Bits 32, 64 and 128 have no test, so they cannot be recovered and are quietly dropped. That gap matters because the packet decoder fills `flags` straight from the stream with `setFlags`, so any bit the server sends survives decoding but not a later round trip through the tests.

I want two small additions. The first is a plain `getFlags` that returns the stored byte. The second is `setFlag(int mask, boolean enabled)`, which ORs the mask in or ANDs its complement out and casts back to byte. I could add a `setFlagN` for each existing `hasFlagN`. That would repeat five near-identical methods and still leave the upper three bits unreachable. A mask argument matches how the tests already work, since each one is `flags & n`, and it covers every bit. I take `int` rather than `byte` so callers can write literals like 2 or 16 without a cast, the same way the tests compare against int literals.

Edge cases are few. Only the low eight bits of the mask have any effect, because the result is cast to byte: `setFlag(0x100, true)` changes nothing, and `setFlag(0x100, false)` clears nothing from the low byte. Setting bit 128 makes the stored byte negative. The existing tests still work for it, since `(byte) -128 & 128` widens to 128, which is greater than 0. `setFlags`, every `hasFlag` test, and `deserialize`/`serialize` stay exactly as they are, so the record layout and the byte ArticleManager tests first do not change. I note in the Javadoc that toggling bit 1, 2, 4 or 16 changes which subclass ArticleManager builds the next time the record is loaded, because that is a real consequence for anyone flipping bits on a loaded article.

Two examples. With `flags` at 5 (bits 1 and 4), code today that wants bit 2 must call `setFlags((byte) 7)` after working out the 5 itself from `hasFlag1` and `hasFlag4`. With the new method, `setFlag(2, true)` yields 7 and `getFlags()` returns 7. With `flags` at 37 (32 + 4 + 1), rebuilding from the tests gives 5 and then 7, losing the 32. `setFlag(2, true)` gives 39, and `setFlag(4, false)` on that gives 35.

A test should check a few things. `getFlags` should return what `setFlags` stored, including a negative byte. Setting and clearing each of the eight single bits should leave the other seven untouched. A mask whose low eight bits are all zero, such as 0x100, should leave `flags` unchanged.

@@ -76,6 +76,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the whole flag byte as stored, including bits that have no test of their own.
+     */
+    public final byte getFlags() {
+        return this.flags;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -124,6 +131,19 @@
         return (this.flags & 16) > 0;
     }
 
+    /**
+     * Sets or clears the bits of mask in the stored byte and leaves every other bit as it is. Only
+     * the low eight bits of mask count, since flags is a single byte. Changing bit 1, 2, 4 or 16
+     * changes which subclass ArticleManager builds the next time the record is loaded.
+     */
+    public final void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
